LiveChannelSearchMapper filters every upstream list for whatever query it is given, even a single letter. Movie and series lists are mapped in full first, and so short a query narrows little. Callers should be able to set a minimum query length, as an optional last constructor argument. While the query is shorter, not counting surrounding whitespace, each upstream list should simply produce an empty result, with no mapping or filtering. A negative minimum should be refused with an IllegalArgumentException. Existing Kotlin and Java callers that give no minimum must compile and behave as they do today.

At present emit goes straight into the when on kind, whatever the query looks like. For the movie and series kinds, that means the whole list of browse entities is converted to domain models before filterByName looks at a single name. The query is fixed for the life of the mapper, so its length is known before the first list arrives, yet nothing uses that fact. A one-letter query costs as much mapping as a precise one, and it probably matches a large share of the names.

The need is for a threshold that the caller chooses, because the right value depends on the screen and on the language of the catalogue. Two letters may be a sensible minimum for Latin titles, whereas a single character can be a meaningful search in Chinese or Japanese. For that reason I do not hard-code a limit. I add a constructor parameter, minQueryLength, with a default of 0. The test is a strict less-than, so with 0 no query is ever too short, and even an empty query goes on to the when as it does now.

I put the check at the top of emit and not inside the branches. All kinds share the same query, so one check covers channels, movies and series alike, and it runs before any cast or mapping. Checking inside each branch would repeat the same condition and would make it easy to forget one. Capping the number of results is another way to tame broad queries, but the cap could only apply after filtering, so the full mapping cost would remain.

A short query has to produce something. If emit merely returned, a collector that is waiting for its first list would wait forever, and a combined flow downstream could stall. I therefore emit emptyList() once for each upstream list, which keeps the rhythm of one emission per list received. Passing the unfiltered list on would be the other candidate, but for movies and series it would still need the mapping that this option is meant to avoid.

Length is measured on a trimmed local copy, so query itself is not altered and filtering receives the same string as before. I use codePointCount because a rare ideograph stored as a surrogate pair has a String length of 2 although the user typed one character. Take kind 1, two MovieBrowseEntity items and the query "a". Today both items are mapped and filtered. With a minimum of 2, the count is 1, 1 is less than 2, and downstream gets an empty list. The query " a " also counts as 1, while "al" counts as 2 and is filtered normally.

The callers matter for the constructor's shape. FlowCollectorAdapter2 is Java and creates the mapper with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Adding @JvmOverloads generates it, so those calls keep compiling and get the minimum of 0. The Kotlin call in ChainedFlow also passes three arguments and simply picks up the default. The new parameter goes last, so the meaning of the existing positions does not shift.

There are two consequences to be clear about. When the query is too short, value is not looked at, so a kind that does not match the list's contents goes unnoticed until a longer query is used. That only affects callers who opt in, and the header comment should say so. A negative minimum has no sensible meaning, so I reject it with require at construction. No existing caller can run into that, because none of them passes a minimum.

A test should use a recording FlowCollector and pin down the boundary: with a minimum of 2, "a" and " a " give one empty list per upstream list, and "al" gives filtered results. It should send two lists with a short query and expect two emissions. It should also check that the three-argument constructor still filters a one-letter query and an empty one, and that a minimum of -1 throws IllegalArgumentException. A surrogate-pair character with a minimum of 2 should count as too short.

@@ -5,6 +5,10 @@
  * SearchNameSelector used to pull out the searchable text. The list casts are unchecked, so a kind
  * that does not match the list's contents fails with a ClassCastException only when an element is
  * used.
+ *
+ * A caller can set minQueryLength to get no results until the query is long enough. While it is
+ * too short, each upstream list is answered with an empty list and is not looked at, so a wrong
+ * kind goes unnoticed as well. The default of 0 filters for every query, even an empty one.
  */
 package app.library.browse
 
@@ -15,12 +19,27 @@
 import com.bririro.data.local.entity.SeriesBrowseEntity
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class LiveChannelSearchMapper(
+// The overload without minQueryLength is for Java callers, which cannot use the default value.
+internal class LiveChannelSearchMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<List<Any?>>,
     private val query: String,
-    private val kind: Int
+    private val kind: Int,
+    private val minQueryLength: Int = 0
 ) : FlowCollector<Any?> {
+    init {
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative: $minQueryLength"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
+        // Checked before any mapping, which is the expensive part for movies and series. The empty
+        // list is still emitted, so that downstream is never left waiting for a result.
+        if (isQueryTooShort()) {
+            downstream.emit(emptyList())
+            return
+        }
+
         // Kinds 1 and 2 differ only in selector. Kind 3 and every other value map series: any kind
         // above 3, or below 0, falls to SERIES_ALT.
         when (kind) {
@@ -81,4 +100,11 @@
             }
         }
     }
+
+    // Surrounding whitespace does not count, and a character stored as a surrogate pair counts
+    // once.
+    private fun isQueryTooShort(): Boolean {
+        val trimmed = query.trim()
+        return trimmed.codePointCount(0, trimmed.length) < minQueryLength
+    }
 }
